The menu sheet shows only the text of each item and drops any icon declared in the menu resource. Rows should show the item's icon beside its label, tinted to match the light or dark text so it stays visible on either background.

Right now `inflateMenu` builds each visible item's row with `row(item.getTitle())`. `row` only sets text, size, colour, gravity and padding, so an `android:icon` on a menu item has no effect in the sheet. The context menu that the article list inflates would probably benefit from icons, and a list of bare labels is harder to scan. Since the rows are plain `TextView`s, a compound drawable on the start side is the natural way to show an icon. It needs no extra layout, and the row's padding and gravity still apply.

I want to keep `row(CharSequence)` public and working as today, because the title row uses it and other code may too. So I add an overload `row(CharSequence, Drawable)`. The one-argument version delegates to it with a null icon, and the item loop passes `item.getIcon()`. The title stays icon-free.

Menu icons are often a single dark colour, which would vanish on a dark sheet. The row already picks `Color.WHITE` or `Color.BLACK` from `dark`, so I store that in a local and apply it to the icon as well, using `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)`. I prefer this to `setTint` because it has no newer API-level requirement. The drawable is `mutate()`d first so the filter does not leak into other users of the same cached drawable state. The gap between icon and text reuses the existing 16dp `padding` value, keeping the row's spacing consistent. The change needs imports for `PorterDuff` and `Drawable`.

For example, an item titled "Share" with an icon currently gives a text-only row. With the change it gives the same row with the icon at the start, 16dp from the text, tinted white when `dark` is true and black otherwise. An item with no icon gets a null from `getIcon()`, so no drawable is set and its row is exactly as before. A test should cover both cases and check that the compound drawable is absent for the title row.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,20 +60,35 @@
             if (!item.isVisible() || hiddenIds.contains(item.getItemId())) {
                 continue;
             }
-            TextView row = row(item.getTitle());
+            TextView row = row(item.getTitle(), item.getIcon());
             row.setOnClickListener(v -> listener.onMenuItemClick(item));
             addView(row);
         }
     }
 
     public TextView row(CharSequence text) {
+        return row(text, null);
+    }
+
+    /**
+     * Builds a row with the given text and, if icon is not null, the icon at its start,
+     * tinted to the text colour.
+     */
+    public TextView row(CharSequence text, Drawable icon) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
-        row.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        int textColor = dark ? Color.WHITE : Color.BLACK;
+        row.setTextColor(textColor);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DimensionUtils.dpToPx(getContext(), 16);
         row.setPadding(padding, padding, padding, padding);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            row.setCompoundDrawablePadding(padding);
+        }
         return row;
     }
 }
